setWindowCount in RecordPlayWindow always stacks the playback windows in a single column. With four recordings, each picture becomes a strip as wide as the container and a quarter of its height, which suits video badly. A caller should be able to pass, as an optional second argument, how many windows go side by side in a row. All windows must keep equal size, even when the last row is not full, and ids should run left to right, then top to bottom. Callers that pass only a count must get exactly the layout they get today.

setWindowCount builds one vertical LinearLayout and adds every window straight to it with MATCH_PARENT width, height 0 and weight 1. That divides the height equally, but the width is never divided. In a container of 1000 by 800 pixels, a count of 4 gives four windows of 1000 by 200, a ratio of 5 to 1. Video is usually closer to 16 to 9, so most of each window is probably left unused. The cause is simply that the method has no notion of a row.

I want the row width to be an optional argument of setWindowCount, named columns and defaulting to 1. The alternative is a separate setter that remembers the value, in the way the class already remembers rotate. A setter would have to rebuild the windows at once or wait silently for the next count, and both are easy to misuse. The number of windows and their arrangement are decided at the same moment, so one call should carry both. MultiWindowView and RecordPlayController both call setWindowCount with only a count, and those calls still compile and use the default.

The grid itself can stay with LinearLayout. Above one column, each row is a horizontal LinearLayout that takes an equal share of the height, and each window in it has width 0 and weight 1. With a count of 4 and 2 columns, the same 1000 by 800 container gives four windows of 500 by 400. A new row starts whenever winId is a multiple of the row width, so windows 0 and 1 are on top and windows 2 and 3 are below. The windows and states lists are still filled in winId order, and the gesture listener is still bound with the same index.

A last row that is not full needs care. With 3 windows in 2 columns, plain weights would let window 2 spread over the whole bottom row, 1000 by 400 against 500 by 400 for the others. Setting weightSum on each row to the row width prevents that: window 2 takes half of the row and the other half stays empty. No filler view is needed, so every child of a row is a real window.

The column value also has to be bounded. Asking for 5 columns with 3 windows should not leave two fifths of the width blank, so the value is clamped between 1 and the number of windows, which makes it 3 here. A zero or negative value becomes 1. A count of 0 still makes one window, and that window fills the container whatever columns says, because the upper limit is then 1.

Removal of the old windows has to change too. At present it removes each window's parent from the container, which works only because that parent is the one vertical layout. In a grid the parent is a row, and a row is not a child of the container. removeView would do nothing, and the old grid would remain on top of the new one. I therefore keep the outer layout in a field and remove that layout directly. In the single-column case this removes the same view as today.

With one column I add the windows directly to the vertical layout instead of wrapping each in a row of one. This matters because MultiWindowView calls bringToFront on a window, and in a LinearLayout that moves the child to the end of its parent. A wrapper would change what that call does for existing callers. With several columns the move stays inside the window's own row but still shifts it to the last place there, so a caller that adopts columns should check whether it wants that call.

Tests should pin down that a count alone leaves every window a direct child of one vertical layout. They should also check that 4 windows in 2 columns have equal sizes in the expected order, and that the third of 3 windows is no wider than the first. Finally, going from a grid to another count should leave exactly one window layout in the container.

@@ -36,6 +36,11 @@
     private val windows = ArrayList<FrameLayout>()
     private val states = ArrayList<TextView>()
     /**
+     * The vertical layout that holds all windows, directly or in rows. It is kept so that the next
+     * setWindowCount can take it out of the container.
+     */
+    private var grid: LinearLayout? = null
+    /**
      * This is not checked against the window count, so seekToTime writes to whatever id is stored.
      */
     private var selected = 0
@@ -50,18 +55,21 @@
         setWindowCount(1)
     }
 
-    /** 按路数建窗口：一路铺满，多路平分。 */
-    fun setWindowCount(count: Int) {
+    /** 按路数建窗口：一路铺满，多路平分。columns 为每行的窗口数，默认只排一列。 */
+    fun setWindowCount(count: Int, columns: Int = 1) {
         val group = container ?: return
-        // Each window's parent is the shared vertical layout, so this removes that layout from the
-        // container. Later iterations find it already gone.
-        windows.forEach { group.removeView(it.parent as? ViewGroup ?: it) }
+        // A window's parent may be a single row, so the outer layout is removed instead.
+        grid?.let { group.removeView(it) }
         windows.clear()
         states.clear()
         val rows = LinearLayout(group.context)
         rows.orientation = LinearLayout.VERTICAL
+        grid = rows
         // A count of 0 or less still makes one window.
-        for (winId in 0 until count.coerceAtLeast(1)) {
+        val total = count.coerceAtLeast(1)
+        // More columns than windows would only leave part of the width empty.
+        val perRow = columns.coerceIn(1, total)
+        for (winId in 0 until total) {
             val window = FrameLayout(group.context)
             window.setBackgroundColor(Color.BLACK)
             window.rotation = if (rotate) 180f else 0f
@@ -74,15 +82,33 @@
             // The gesture listener is bound with the window's index, which is the winId used by
             // every other method.
             gestureListener.attach(window, winId)
-            // A height of 0 with weight 1 gives each window an equal share of the column; for
-            // example, two windows take half each.
-            rows.addView(window, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            placeWindow(rows, window, winId, perRow)
             windows.add(window)
             states.add(state)
         }
         // The layout is inserted at index 0, so any other children of the container are drawn
         // above the windows.
         group.addView(rows, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** 把窗口放进布局：从左到右、从上到下按 winId 排。 */
+    private fun placeWindow(rows: LinearLayout, window: FrameLayout, winId: Int, perRow: Int) {
+        // A height of 0 with weight 1 gives each child of the column an equal share of it; for
+        // example, two windows take half each.
+        val share = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        if (perRow == 1) {
+            rows.addView(window, share)
+            return
+        }
+        if (winId % perRow == 0) {
+            val newRow = LinearLayout(rows.context)
+            newRow.orientation = LinearLayout.HORIZONTAL
+            // With a fixed sum, the windows of a last row that is not full keep the common width.
+            newRow.weightSum = perRow.toFloat()
+            rows.addView(newRow, share)
+        }
+        val row = rows.getChildAt(rows.childCount - 1) as LinearLayout
+        row.addView(window, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
     }
 
     private fun state(winId: Int, text: String, onTap: (() -> Unit)? = null) {
